The touch overlay goes on showing fingers that are no longer on the screen. When one of several fingers is lifted, its circle is drawn once more and stays until another touch event arrives. When the system cancels a gesture, all of its circles are left behind until the next touch. The overlay should show only the fingers still down: a lifted finger's circle goes at once, and a cancelled gesture leaves nothing drawn. The limit of ten circles should count only fingers still touching, so a lifted one does not use up a place. Otherwise the display misreports the touch state.

The view repaints from scratch on each touch event: it clears the canvas, then draws a circle for each pointer in the event, unless the action equals ACTION_UP. That is right for a single finger going down, moving and lifting. It goes wrong for the two other ways a finger can leave the screen, because ACTION_UP is the only ending the code knows about.

The first is ACTION_POINTER_UP, which Android sends when one finger lifts while others stay down. The event still lists the departing pointer, and its position among the pointers is given by the action index. The loop runs over all of them, so the lifted finger gets a fresh circle at the moment it leaves. The second is ACTION_CANCEL, which ends the gesture without any ACTION_UP. It passes the inequality test, the circles are drawn and posted, and nothing from that gesture follows to clear them. The stale picture then lasts until the next event reaches the view.

Take two fingers at (100, 200) and (400, 500), with the second one lifting. getAction() returns 262, which is ACTION_POINTER_UP with index 1 packed into the higher bits, and the pointer count is 2. Today 262 differs from ACTION_UP, so circles appear at both points, and if the remaining finger holds perfectly still the wrong one may stay for a while. With the change the action index 1 is skipped and only (100, 200) is drawn. For a cancel with one pointer at (300, 300), today's code draws a circle there; afterwards the surface is cleared and posted empty.

The local variable is called actionMasked but is filled from getAction(). That does no harm to the ACTION_UP comparison, since that action carries no pointer index, but it would make a comparison with ACTION_POINTER_UP fail for every index except 0. So I need getActionMasked() for the action and getActionIndex() for the pointer. Treating ACTION_POINTER_UP like ACTION_UP and drawing nothing would be simpler, but it would blank the fingers that are still down until something else moves. Skipping just the one index is the accurate answer.

The limit needs care as well. The count is currently cut to ten before the loop, so if I only skipped an index, eleven fingers with index 3 lifting would give nine circles, although ten fingers remain. Today the same event gives ten circles, one of them for the finger that has gone. I therefore let pointerCount hold the full count and apply MAX_TOUCHPOINTS to the circles drawn. In that example indices 0 to 2 and 4 to 10 are drawn, exactly the ten still touching. When nobody is lifting, the first ten pointers are drawn as before.

I put the ending test and the drawing loop into two small private methods next to drawCircle, which keeps the locked-canvas section short. The loop has a pointerId local that nothing in it reads; it has no reason to move along, and dropping it changes no result. Clearing still happens before the ending test, so a cancelled gesture takes the same path as ACTION_UP: clear, draw nothing, post. Other actions still lead to drawing. The class comment describes ACTION_UP as the only exception and says every pointer gets a circle, so it has to be corrected, as does the remark about the cap.

Nothing changes for callers. MappingConfigurationView creates the view from a context and FloatingWindowManager keeps one in a field; the constructors and the signature of onTouchEvent stay as they are. If the canvas cannot be locked, the drawing block is still skipped entirely, so in that case an old picture is not cleared by this work either.

A test should record the circles drawn per event. It should pin a lift at index 0 and at a higher index, since only the higher one exposes a missing mask, then a cancel with several pointers giving no circles, a plain move drawing every pointer, and the eleven-finger lift giving ten circles without the lifted one. A final ACTION_UP should still leave the surface empty.

@@ -1,7 +1,8 @@
 /*
  * Translucent overlay surface that shows touches. Each touch event clears the surface and, unless
- * the action is ACTION_UP, draws a blue circle of radius 60 at every pointer, up to 10. Drawing
- * happens only in onTouchEvent; the surface callbacks are registered but do nothing.
+ * the action is ACTION_UP or ACTION_CANCEL, draws a blue circle of radius 60 at every pointer that
+ * is still down, up to 10. Drawing is driven only by onTouchEvent; the surface callbacks are
+ * registered but do nothing.
  */
 package com.cyroren.gamepad_floating_window.view;
 
@@ -64,11 +65,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e(TAG, event.toString());
-        // Capped at MAX_TOUCHPOINTS, so pointers beyond the tenth are not drawn.
+        // Counts every pointer in the event, including one that this event lifts. The
+        // MAX_TOUCHPOINTS limit is applied in drawTouchPoints, to the pointers still down.
         pointerCount = event.getPointerCount();
-        if(pointerCount>MAX_TOUCHPOINTS){
-            pointerCount = MAX_TOUCHPOINTS;
-        }
         // 获取SurfaceHolder
         SurfaceHolder surfaceHolder = getHolder();
         // 锁定Canvas
@@ -78,14 +77,9 @@
         if (canvas != null) {
             // 清除画布
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            int actionMasked = event.getAction();
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                for (int i = 0; i < pointerCount; i++) {
-                    int pointerId = event.getPointerId(i);
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    drawCircle(x, y, paint, canvas);
-                }
+            int actionMasked = event.getActionMasked();
+            if (!isGestureFinished(actionMasked)) {
+                drawTouchPoints(event, actionMasked, canvas);
             }
             // 解锁Canvas并更新绘制内容
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -95,6 +89,31 @@
         return true;
     }
 
+    // A cancelled gesture gets no ACTION_UP, so both actions mean that no pointer is left.
+    private boolean isGestureFinished(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Draws the pointers that are still down, at most MAX_TOUCHPOINTS of them.
+    private void drawTouchPoints(MotionEvent event, int actionMasked, Canvas canvas) {
+        // ACTION_POINTER_UP still lists the pointer that has just been lifted.
+        int liftedIndex = -1;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int drawnCount = 0;
+        for (int i = 0; i < pointerCount && drawnCount < MAX_TOUCHPOINTS; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            drawCircle(x, y, paint, canvas);
+            drawnCount++;
+        }
+    }
+
     private void drawCircle(float x, float y, Paint paint, Canvas canvas) {
         float r = 60;
         canvas.drawCircle(x, y, r, paint);
